loadImage and scaleBitmap always force a picture into the requested width and height by scaling each axis on its own, so a non-square photo asked for as a square avatar comes out squashed, and its rounded corners are squashed with it. Callers should be able to choose, per call, between today's stretching, showing the whole picture in proportion within the requested box, and filling the box in proportion with the overflow trimmed evenly. In the two proportional choices the corner radius should apply at the delivered size. The bundled fallback picture should follow the same choice. Callers that choose nothing must get exactly what they get now.

scaleBitmap computes two factors, width over the bitmap's width and height over the bitmap's height, and posts both into one matrix. Nothing ties the factors together, so the proportions survive only when the source already has the shape of the requested box. The comment above the function says as much with its own example: a 100x50 bitmap asked for 200x200 gets 2.0 and 4.0. That is a sound default for art whose shape is known, but a poor one for photos whose shape nobody controls.

loadImage inherits the problem on all three of its delivery paths, because the missing-path branch, the success callback and the failure callback each end in scaleBitmap with the same width and height. I know that the sharing helper asks for avatars at 56 by 56 and 110 by 110, and those come from user data, so a non-square picture is an ordinary input there. At present it has no way to ask for anything but stretching.

The corners make it worse. The options apply RoundedCornersTransform to whatever Glide decodes, with no size given to the request, and the scaling happens afterwards. Take a 300x200 photo requested at 110x110 with radius 3. The factors are about 0.367 and 0.55, so a corner rounded by 3 pixels ends up roughly 1.1 wide and 1.65 high. It is neither circular nor the size the caller named. I am treating the radius as pixels here; the transform may convert units, but the distortion is the same either way.

I want a scale mode with three values: STRETCH, FIT and CROP. It goes last in both parameter lists and defaults to STRETCH, so existing positional calls keep compiling and keep their meaning. I also put JvmOverloads on both functions so that the shorter signatures still exist for any Java caller or already compiled code. Changing the default to a proportional mode would be tempting for avatars, but it would silently alter share images whose layout probably relies on the present result, so each caller should opt in.

The simplest approach would be to touch only scaleBitmap and leave the Glide request alone. That fails for CROP: the corners would be rounded on the full picture and the crop would then cut the left and right edges away, taking the rounding with them. For FIT the corners would survive, but their radius would shrink or grow with the picture. So for the two proportional modes the resize has to come before the rounding. Glide already offers this through MultiTransformation, which runs its parts in order: FitCenter or CenterCrop first, then the same rounded-corner transform. The request also needs override with the requested size, since otherwise those transforms have no box to work towards.

The alternative would be to drop the Glide transform and draw rounded corners here, after scaling. I decide against it because it would duplicate what RoundedCornersTransform does and force me to guess how it reads its radius. Keeping that class in the chain means the radius keeps its existing interpretation and only the moment of rounding moves. One thing still has to be checked: that the transform keeps the dimensions of the bitmap it receives, because FIT depends on that. For STRETCH the options stay as they are, a lone transform with no override, so the request is the one made today.

On success I still pass the resource through scaleBitmap in every mode, although Glide has already sized it for FIT and CROP. In CROP the incoming bitmap should already be 110 by 110 in the example, so the factors are 1. It costs an extra step, but it keeps the three delivery paths uniform, and for a mutable bitmap createBitmap produces a separate copy, so the callback does not hold on to Glide's own. Handing the resource over directly would save little and would change that ownership for the new modes.

Inside scaleBitmap, all three modes reduce to one operation: take a region of the source and scale it to an exact size. For STRETCH the region is the whole bitmap and the size is the requested one, which gives the same matrix factors and the same createBitmap arguments as now. For FIT the region is again the whole bitmap, but the target is both sides multiplied by the smaller factor. For CROP the larger factor decides how much of the source is visible, and a centred region of that size is scaled to the full box.

With the 100x50 bitmap and a 200x200 request, the present code yields 200x200 at factors 2.0 and 4.0. STRETCH still does. FIT picks 2.0 and yields 200x100. CROP picks 4.0, so 200 divided by 4 gives a 50x50 region starting at x 25, which becomes 200x200. For the 300x200 photo at 110x110, FIT gives 110x73 and CROP uses the middle 200x200. FIT therefore returns a bitmap smaller than the box on one axis. I prefer that to padding with transparent pixels, as a caller drawing on a canvas can centre it, and the comment should state it plainly.

Rounding needs some care. A 1000x1 bitmap fitted into 100x100 has a factor of 0.1, and the height would round to 0, which createBitmap rejects. A lower limit of one pixel on each computed length avoids that. In CROP the region is also capped at the source's own width and height, so float error can never push it outside the bitmap. When the trimmed part is odd, integer division leaves the extra pixel on the right or bottom, which is harmless.

The fallback picture takes the mode on both branches that use it, otherwise a caller asking for CROP would get a distorted placeholder beside undistorted photos. It is not rounded today and I leave it so, since the need here is about proportion. The comment above loadImage should say this, along with the fact that STRETCH still rounds before scaling.

Tests should pin the output sizes of scaleBitmap for wide, tall and already square sources in each mode, plus the 1000x1 case. A bitmap with distinct colours at its left edge, centre and right edge would show that CROP keeps the middle. Most important is a check that omitting the mode equals STRETCH for both functions, and that a null path with CROP delivers a fallback of exactly the requested size.

@@ -3,7 +3,8 @@
  * also loads images through Glide with a rounded-corner transform and rescales each delivered
  * bitmap to the requested size before handing it to a BitmapCallback. When the path is null or
  * empty, or Glide reports a failure, loadImage decodes the bundled fallback resource and scales it
- * instead. scaleBitmap serves all three of loadImage's delivery paths.
+ * instead. scaleBitmap serves all three of loadImage's delivery paths, and a ScaleMode decides
+ * whether they stretch, fit or crop. A fitted bitmap may be smaller than requested on one axis.
  */
 package app.image
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -55,32 +59,54 @@
         }
     }
 
-    fun loadImage(path: String?, width: Int, height: Int, radius: Int, callback: BitmapCallback) {
+    /**
+     * The scale mode applies to the loaded image and to the fallback image alike. The fallback
+     * image is never given rounded corners.
+     */
+    @JvmOverloads
+    fun loadImage(
+            path: String?,
+            width: Int,
+            height: Int,
+            radius: Int,
+            callback: BitmapCallback,
+            scaleMode: ScaleMode = ScaleMode.STRETCH
+    ) {
         // Without a path the bundled fallback image is used
         if (path.isNullOrEmpty()) {
             BitmapFactory.decodeResource(App.instance.resources, R.mipmap.img_fallback)
-                    .also { callback.onBitmapReady(scaleBitmap(it, width, height)) }
+                    .also { callback.onBitmapReady(scaleBitmap(it, width, height, scaleMode)) }
             return
         }
 
-        // The corners are rounded at Glide's decoded size, and scaleBitmap then stretches them
-        // along with the rest of the image.
-        val options = RequestOptions()
-                .transform(RoundedCornersTransform(radius))
+        // With STRETCH the corners are rounded at Glide's decoded size, and scaleBitmap then
+        // stretches them along with the rest of the image. FIT and CROP resize before rounding, so
+        // the radius applies at the delivered size and a crop cannot cut the corners off.
+        val corners = RoundedCornersTransform(radius)
+        val options = when (scaleMode) {
+            ScaleMode.STRETCH -> RequestOptions()
+                    .transform(corners)
+            ScaleMode.FIT -> RequestOptions()
+                    .override(width, height)
+                    .transform(MultiTransformation<Bitmap>(FitCenter(), corners))
+            ScaleMode.CROP -> RequestOptions()
+                    .override(width, height)
+                    .transform(MultiTransformation<Bitmap>(CenterCrop(), corners))
+        }
         GlideApp.with(App.instance).asBitmap().load(path).apply(options).into(object : SimpleTarget<Bitmap>() {
 
             override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
             ) {
-                callback.onBitmapReady(scaleBitmap(resource, width, height))
+                callback.onBitmapReady(scaleBitmap(resource, width, height, scaleMode))
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 BitmapFactory
                         .decodeResource(App.instance.resources, R.mipmap.img_fallback)
-                        .also { callback.onBitmapReady(scaleBitmap(it, width, height)) }
+                        .also { callback.onBitmapReady(scaleBitmap(it, width, height, scaleMode)) }
             }
 
         })
@@ -95,17 +121,47 @@
     }
 
     /**
-     * Each axis is scaled independently, so aspect ratio is not kept: a 100x50 bitmap asked for
-     * 200x200 gets factors 2.0 and 4.0, and the true flag enables filtering.
+     * For a 100x50 bitmap asked for 200x200, STRETCH scales by 2.0 and 4.0 and gives 200x200, FIT
+     * scales by 2.0 and gives 200x100, and CROP scales the middle 50x50 by 4.0 and gives 200x200.
      */
-    fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+    @JvmOverloads
+    fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int, scaleMode: ScaleMode = ScaleMode.STRETCH): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
-        val matrix = Matrix()
         val scaleWidth = width / w.toFloat()
         val scaleHeight = height / h.toFloat()
-        matrix.postScale(scaleWidth, scaleHeight)
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
+        return when (scaleMode) {
+            ScaleMode.STRETCH -> scaleRegion(bitmap, 0, 0, w, h, width, height)
+            ScaleMode.FIT -> {
+                val scale = minOf(scaleWidth, scaleHeight)
+                scaleRegion(bitmap, 0, 0, w, h, toLength(w * scale), toLength(h * scale))
+            }
+            ScaleMode.CROP -> {
+                val scale = maxOf(scaleWidth, scaleHeight)
+                val regionW = minOf(w, toLength(width / scale))
+                val regionH = minOf(h, toLength(height / scale))
+                scaleRegion(bitmap, (w - regionW) / 2, (h - regionH) / 2, regionW, regionH, width, height)
+            }
+        }
+    }
+
+    // Scales one region of the bitmap to width by height; the true flag enables filtering.
+    private fun scaleRegion(bitmap: Bitmap, x: Int, y: Int, regionW: Int, regionH: Int, width: Int, height: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postScale(width / regionW.toFloat(), height / regionH.toFloat())
+        return Bitmap.createBitmap(bitmap, x, y, regionW, regionH, matrix, true)
+    }
+
+    // A very thin image could otherwise round to a length of 0, which createBitmap rejects.
+    private fun toLength(value: Float): Int = maxOf(1, Math.round(value))
+
+    enum class ScaleMode {
+        /** Fills the requested size exactly; aspect ratio is not kept. */
+        STRETCH,
+        /** Keeps aspect ratio and shows the whole image; one side may be shorter than requested. */
+        FIT,
+        /** Keeps aspect ratio and fills the requested size; the overflow is trimmed evenly. */
+        CROP
     }
 
     interface BitmapCallback {
